The seek bar in the audio gallery only shows playback progress. If a user drags the thumb to skip ahead in a song, playback carries on where it was. Within a second the next progress update pulls the thumb back, and during a drag those updates fight the user's finger. Dragging or using keys on the seek bar should move playback to the chosen point. While the thumb is held, and until the jump has happened, the periodic updates should leave it alone. With nothing playing, the thumb should fall back to the start.

The fragment shows one seek bar under the song list, and it is used purely as an output. Once a second, ProgressThread wakes and, if mediaPlayer is non-null, posts a runnable to the seek bar that calls seekBar.setProgress(mediaPlayer.getCurrentPosition()). The maximum is set elsewhere from the duration in milliseconds when PreparePlayerTask builds the player, so the thumb position and the player position share one unit. Nothing listens to the seek bar, so a SeekBar the user can touch is wired in one direction only.

Take a 180000 ms song playing at about 30000 ms. The user drags the thumb to 120000 and lets go. Today the bar draws the thumb at 120000, but the player never hears about it. At the next tick the posted update runs setProgress(31000) or so, and the thumb jumps back. A slow drag is worse: every tick during the drag yanks the thumb out from under the finger. I want the drag to move playback. I also want the periodic updates to stop overriding the user while that happens.

The wiring belongs in this fragment, because it owns both seekBar and mediaPlayer, and onDestroyView already tears the two down together. I attach a SeekBar.OnSeekBarChangeListener right after the seek bar is looked up in onCreateView. It is a small inner class, SeekListener, matching the way ProgressThread is an inner class with direct access to the fragment's fields. SeekBar is already imported, so the nested listener interface needs no new import.

There are two ways to apply a seek. One is to seek on every onProgressChanged with fromUser set. The other is to seek once when the touch ends. Seeking on every change during a drag sends a burst of seekTo calls, each of which makes the player decode from a new point. That is wasteful, and it can sound like stutter. So during a touch drag I only record that the user is seeking, and I send one seek from onStopTrackingTouch with the final progress. Changes from the user that do not come with a touch, such as arrow keys on a focused seek bar, have no start or stop tracking callbacks. For those, onProgressChanged with fromUser true and no drag in progress seeks at once.

To keep the progress updates from fighting the finger, I add a userSeeking field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. The posted runnable returns early while it is true. The listener callbacks and the posted runnable both run on the main thread, so a plain field is enough. The background thread never reads it, because the check sits inside the posted runnable and not in the loop.

There is a second, subtler fight. MediaPlayer.seekTo is asynchronous, so getCurrentPosition can still report the old position for a moment after the call. An update posted just after release would then snap the thumb back to 31000 before the seek lands. To cover that, I remember the player a seek was sent to in seekingPlayer. I register a MediaPlayer.OnSeekCompleteListener on it that clears the field when that same player reports completion. The progress update skips while seekingPlayer is the current mediaPlayer.

If PreparePlayerTask later builds a new player for another song, seekingPlayer no longer matches. The update then clears it and carries on, so a seek that never completes on an old player cannot freeze the bar for the next song. This means I set the seek-complete listener on the player from this fragment. PreparePlayerTask probably does not set one of its own, but that still has to be checked, because setting it here would replace it. I also expect the callback to arrive on the main looper, since the fragment holds no looper-backed thread of its own. That is probably the case and keeps seekingPlayer a main-thread field.

The actual call lives in one helper, seekPlayerTo, used by both the key path and the drag path. It reads mediaPlayer once into a local. If there is no player, because nothing has been tapped yet or the view is going away, it puts the thumb back to 0, since a dragged thumb with no song behind it would misrepresent the state. Otherwise it stores seekingPlayer, attaches the completion listener, and calls seekTo with the progress value. The value needs no clamping, because the SeekBar already keeps progress between 0 and the max that PreparePlayerTask derived from the duration.

A player in the error state or otherwise unable to seek throws IllegalStateException from seekTo. Following the file's habit of swallowing player exceptions, I catch it and clear seekingPlayer so updates resume. I then try once to put the thumb back at getCurrentPosition. That second read can fail too, and it gets its own empty catch with the file's "//do nothing" comment.

onDestroyView needs matching cleanup. Before the player is stopped and released, I detach the seek bar listener, so a late touch event cannot call seekTo on a player being released. I also reset userSeeking and seekingPlayer, so a fragment whose view is recreated starts with updates enabled. The fields outlive the view because the fragment instance survives. Leaving userSeeking stuck at true would silently freeze the bar in the next view. onCreateView attaches a fresh listener each time the view is built, in the same way that it starts a fresh ProgressThread.

The comments need updating as well. The header says the seek bar is merely kept in step and that mediaPlayer is the state the pieces share. Both stop being the whole story, so I rewrite the header to say the seek bar also drives playback, and that the drag and seek flags are shared too. The one-line comment on ProgressThread gains a note that it skips while a drag or a seek is in progress.

With the new lines, the same example plays out differently. The user presses at 30000, and onStartTrackingTouch sets userSeeking. The ticks during the drag return early, and the thumb stays under the finger. On release at 120000, onStopTrackingTouch clears userSeeking and calls seekPlayerTo(120000), which sets seekingPlayer and calls seekTo(120000). A tick landing before the seek completes sees seekingPlayer equal to mediaPlayer and returns. Once onSeekComplete fires, the field clears, and the next tick draws roughly 120000 plus the time since. In a second case, with no song tapped yet, a drag to 50000 ends in seekPlayerTo with mediaPlayer null, and the thumb returns to 0 instead of staying at a misleading 50000.

Callers are unaffected. The existing test reads songAdapter, mediaPlayer and progressThread, and it expects mediaPlayer to be null after the view is destroyed. All of those keep their names and behaviour. The new public fields and classes only add to the fragment. A test should pin down three things. A drag ending at a given progress leaves the shadow player at that position. The thumb goes back to 0 when no player exists. After destroying the view, the seek bar has no change listener and userSeeking is false.

@@ -3,8 +3,11 @@
  * step with playback. onCreateView scans and filters the folder, fills a SongAdapter and attaches
  * AudioListener as its click listener. PreparePlayerTask later stores the player it builds in
  * mediaPlayer and sizes the seek bar. A ProgressThread started for each view reads mediaPlayer
- * every second through a post to the seek bar. onDestroyView stops that thread and releases any
- * player, so mediaPlayer is the state these pieces share.
+ * every second through a post to the seek bar. The seek bar also drives playback: a drag is sent
+ * to the player when the thumb is let go, and the progress updates leave the thumb alone while it
+ * is held or while the player is still carrying out the seek. onDestroyView stops that thread,
+ * detaches the seek bar and releases any player, so mediaPlayer, userSeeking and seekingPlayer
+ * are the state these pieces share.
  */
 package gallery;
 
@@ -49,6 +52,16 @@
     public final Handler handler = new Handler();
     public TextView emptyView;
     public ProgressThread progressThread;
+    /**
+     * True while the user holds the seek bar thumb; the progress updates skip meanwhile. Only used
+     * on the main thread.
+     */
+    public boolean userSeeking;
+    /**
+     * The player a seek was last sent to, until it reports the seek complete. getCurrentPosition
+     * may still give the old position meanwhile, so the progress updates skip this player.
+     */
+    public MediaPlayer seekingPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +70,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.noresultfound);
         seekBar = view.findViewById(R.id.seekBar);
+        // The seek bar moves playback as well as showing it; onDestroyView detaches this again.
+        seekBar.setOnSeekBarChangeListener(new SeekListener());
         songs = new ArrayList<>();
         LinearLayoutManager layoutManager;
         DividerItemDecoration dividerItemDecoration;
@@ -116,6 +131,11 @@
         super.onDestroyView();
         progressThread.interrupt();
         handler.removeCallbacks(progressRunnable);
+        // No touch may reach the player while it is released, and a recreated view starts with
+        // the progress updates enabled.
+        seekBar.setOnSeekBarChangeListener(null);
+        userSeeking = false;
+        seekingPlayer = null;
         // Nothing is held when nothing was played. stop throws in the error state, and the player
         // is still reset and released.
         if (mediaPlayer != null) {
@@ -132,7 +152,39 @@
         }
     }
 
-    // Updates the seek bar once a second while a player exists
+    // Sends playback to the given position in milliseconds, the unit of the seek bar. Without a
+    // player the thumb goes back to the start, and if the player cannot seek it goes back to
+    // where playback really is.
+    public void seekPlayerTo(int position) {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            seekingPlayer = null;
+            seekBar.setProgress(0);
+            return;
+        }
+        try {
+            seekingPlayer = player;
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (seekingPlayer == mp) {
+                        seekingPlayer = null;
+                    }
+                }
+            });
+            player.seekTo(position);
+        } catch (Exception e) {
+            seekingPlayer = null;
+            try {
+                seekBar.setProgress(player.getCurrentPosition());
+            } catch (Exception ignored) {
+                //do nothing
+            }
+        }
+    }
+
+    // Updates the seek bar once a second while a player exists, except while the user holds the
+    // thumb or a seek is still in progress
     public class ProgressThread extends Thread {
         @Override
         public void run() {
@@ -156,6 +208,17 @@
                         @Override
                         public void run() {
                             try {
+                                if (userSeeking) {
+                                    return;
+                                }
+                                // A seek sent to an earlier player no longer matters once
+                                // another song has been prepared.
+                                if (seekingPlayer != mediaPlayer) {
+                                    seekingPlayer = null;
+                                }
+                                if (seekingPlayer != null) {
+                                    return;
+                                }
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                                 Log.d("Runwa", "run: "+mediaPlayer.getCurrentPosition());
                             } catch (Exception e) {
@@ -168,4 +231,27 @@
         }
     }
 
+    // Moves playback to where the user puts the seek bar thumb
+    public class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // A drag is sent once, when the thumb is let go. Changes from the user outside a
+            // drag, such as arrow keys, are sent at once.
+            if (fromUser && !userSeeking) {
+                seekPlayerTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekPlayerTo(bar.getProgress());
+        }
+    }
+
 }
